The shift handover tests only ever end a shift with slip printing turned on. Nothing checks that with printing turned off the shift still ends normally (token dropped, login screen opened) but no slip comes out. Nothing checks either that a failed end-shift prints nothing while the screen stays open. A regression that printed regardless of the setting, or printed before the server accepted the handover, would pass today. Please cover both cases: printing follows the print1 setting, and a slip appears only when the shift really ends.

The only handover test that ends a shift successfully is `handoverShowsShiftTotalsAndEndingShiftPrintsSlipAndLogsOut`. It logs in, pays two orders, sets `print1` to true and calls `attachPrinter()`. It then opens `HandoverActivity`, taps `button11`, and checks three things: the activity finishes, `LoginActivity` is the next started activity, and the token is gone. Last, it reads the PrinterInstance log and compares the slip line by line, starting with "员工交班表\n" and ending with "[cut]". The comment in that test says `print1` set to true asks for the slip. That implies the setting off means no slip, but no test says so.

So the print switch is pinned in only one direction. If `HandoverActivity` printed whenever a printer is attached and ignored `print1`, every current test would still pass. The opposite case also deserves a check: `repliesWithoutBodySaySo` makes the end-shift request fail with HTTP 500 and asserts the screen stays open and the token "t" stays stored. It never turns printing on, though, so it cannot tell whether a slip goes out for a shift that never ended. A cashier handed a printed handover slip for a handover the server refused is a real mistake for this screen.

I want two new checks. First, with `print1` false and a printer attached, ending the shift still finishes the screen, opens `LoginActivity` and clears the token, and the PrinterInstance log stays empty. Second, with `print1` true and the failing server, the refused end-shift leaves that log empty.

The first check needs almost the same setup and the same logout assertions as the existing success test. Copying twenty lines would let the two drift. So I pull the shared steps into helpers. `openHandover(boolean print)` logs in as before, pays the two orders, writes `print1` with the given value, attaches the printer, builds the activity and waits until `recyclerView5` has an adapter. `endShift(HandoverActivity)` taps `button11`, waits for `isFinishing`, asserts the `LoginActivity` start and the null token, and returns the printed lines. `printed()` is the stream over `ShadowLog.getLogsForTag("PrinterInstance")` that the success test already writes inline. The failing-server case needs that read without the logout checks, which is why it stands alone. `openHandover` and `endShift` touch `mySetting`, `logIn` and `attachPrinter`, so they are instance methods. `printed()` can be static like `rows`.

Another option is to give `handoverShows...` a parameter or to loop over both settings inside it. JUnit 4 tests here take no parameters. A loop would also make one test mix two behaviours, and a failure would not say which setting broke. Separate tests with shared helpers read better and match how the file already splits its cases.

The success test keeps every assertion it has. The header-text check on `textView77` and the row check on `recyclerView5` stay in the test body. The finish, login-screen and token checks move into `endShift` unchanged, and the slip comparison still runs on the returned list. The comment about `print1` moves with the line it describes, into `openHandover`, and I reword it to cover both values so it stays true.

The new test, `endingShiftWithPrintingOffLogsOutWithoutSlip`, also asserts the three summary rows before ending the shift. That shows the print setting does not change what the screen lists, and it makes sure the two orders were really counted. Then `endShift` returns the log, and I assert it is empty, passing its text as the failure message so a stray line shows up. `attachPrinter()` still runs when printing is off. That matters: with no printer attached, an empty log would prove nothing, because the slip might simply have had nowhere to go.

An example with the current setup. With `print1` true, the log read after ending the shift holds "员工交班表\n", then the cashier line, then "收银统计\n" through "[cut]". That is nine entries, as the success test expects. With `print1` false and the same two orders, the summary still reads "微信付款码|1|100.00", "支付宝付款码|1|50.50", "合计|2|150.50". The new test expects the log to be an empty list while the token still ends up null.

For the failing server, I add `putBoolean("print1", true)` to the same edit that stores the token and the server, and call `attachPrinter()` before `HandoverActivity` is built. Nothing else about that test changes: the load toast, the null adapter, the end-shift toast, the open screen and the stored token are all still asserted. After the token check I assert that `printed()` is empty. Today the test says nothing about printing. Afterwards, any printing on a refused handover fails it. The later `BillDetailActivity` half of that test does not print, so the extra setting does not affect it.

Edge cases. Robolectric clears `ShadowLog` between tests, so the empty-log checks are not polluted by the success test's slip. In the success test, the slip's first entry is "员工交班表\n", which probably means `attachPrinter()` itself logs nothing under that tag. If it did, that first comparison would already be failing, so an empty log is a fair expectation when nothing is printed. I leave the default of `print1` when it is never written alone. Nothing in this file pins what the app does with a missing key, and both new checks write the value explicitly.

I keep the unknown-token test as it is. It already proves the refusal path logs out. Adding printing there would duplicate the failing-server check in another way and widen the change beyond the print switch. The bill-detail tests and the `TimeFormat` test do not touch printing and stay untouched. No imports are needed, since `ShadowLog`, `Collectors`, `List` and `Robolectric` are already imported.

@@ -123,17 +123,41 @@
         return String.valueOf(c.getTimeInMillis());
     }
 
-    /** The shift summary lists a row per pay type and 合计; ending the shift prints the slip (print1), drops the token and opens LoginActivity. */
-    @Test
-    public void handoverShowsShiftTotalsAndEndingShiftPrintsSlipAndLogsOut() throws Exception {
-        String token = logIn("10001", "001", "123456");
-        payTwoOrders(token);
-        // print1 set to true asks for the slip on ending the shift.
-        mySetting.edit().putBoolean("print1", true).commit();
+    /** The lines logged under the PrinterInstance tag, in order; this is how the slip is read back. */
+    private static List<String> printed() {
+        return ShadowLog.getLogsForTag("PrinterInstance").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Logs in, pays the two orders, sets print1 as given, attaches the printer and opens
+     * HandoverActivity once its summary is bound.
+     */
+    private HandoverActivity openHandover(boolean print) throws Exception {
+        payTwoOrders(logIn("10001", "001", "123456"));
+        // print1 set to true asks for the slip on ending the shift; false asks for none.
+        mySetting.edit().putBoolean("print1", print).commit();
         attachPrinter();
         HandoverActivity activity = Robolectric.buildActivity(HandoverActivity.class).setup().get();
-
         waitFor(() -> activity.recyclerView5.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Ends the shift and checks what every accepted ending shares: the screen finishes,
+     * LoginActivity opens and the token is dropped. Returns what was printed.
+     */
+    private List<String> endShift(HandoverActivity activity) {
+        activity.button11.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(mySetting.getString("token", null));
+        return printed();
+    }
+
+    /** The shift summary lists a row per pay type and 合计; ending the shift prints the slip (print1), drops the token and opens LoginActivity. */
+    @Test
+    public void handoverShowsShiftTotalsAndEndingShiftPrintsSlipAndLogsOut() throws Exception {
+        HandoverActivity activity = openHandover(true);
         // One row per pay type, then a total of 2 orders and 150.50.
         assertEquals(asList("微信付款码|1|100.00", "支付宝付款码|1|50.50", "合计|2|150.50"),
                 rows(activity.recyclerView5, R.id.textView167, R.id.textView168, R.id.textView169));
@@ -142,15 +166,23 @@
         // four-digit year.
         assertTrue(head, head.startsWith("门店：同力加油站（城东店）\n开始时间：20") && head.contains("收银员：001") && head.endsWith("设备编号：T1"));
 
-        activity.button11.performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(mySetting.getString("token", null));
-        List<String> slip = ShadowLog.getLogsForTag("PrinterInstance").stream().map(l -> l.msg).collect(Collectors.toList());
+        List<String> slip = endShift(activity);
         assertEquals("员工交班表\n", slip.get(0));
         assertTrue(slip.get(1), slip.get(1).contains("\n收银员：001\n"));
         assertEquals(asList("收银统计\n", "\n支付方式     笔数  金额", "\n微信付款码   1   100.00", "\n支付宝付款码 1   50.50",
                 "\n合计         2   150.50", "\n", "[cut]"), slip.subList(2, slip.size()));
+    }
+
+    /** With print1 off, ending the shift prints no slip, yet still drops the token and opens LoginActivity. */
+    @Test
+    public void endingShiftWithPrintingOffLogsOutWithoutSlip() throws Exception {
+        HandoverActivity activity = openHandover(false);
+        // The summary does not depend on the print setting.
+        assertEquals(asList("微信付款码|1|100.00", "支付宝付款码|1|50.50", "合计|2|150.50"),
+                rows(activity.recyclerView5, R.id.textView167, R.id.textView168, R.id.textView169));
+        // A printer is attached, so an empty log means the slip was not asked for.
+        List<String> slip = endShift(activity);
+        assertTrue(slip.toString(), slip.isEmpty());
     }
 
     /** A token the server does not know: the summary stays empty, and ending the shift or opening bills logs out. */
@@ -238,7 +270,9 @@
     /** Replies without a body (HTTP 500) say so: the summary stays empty, the shift goes on, the bills keep their header. */
     @Test
     public void repliesWithoutBodySaySo() throws Exception {
-        mySetting.edit().putString("token", "t").putString("server", failingServer()).commit();
+        // Printing is on and a printer attached, so a slip for the refused handover would show.
+        mySetting.edit().putString("token", "t").putString("server", failingServer()).putBoolean("print1", true).commit();
+        attachPrinter();
         HandoverActivity handover = Robolectric.buildActivity(HandoverActivity.class).setup().get();
         waitForToast("返回对象为空，请重试");
         assertNull(handover.recyclerView5.getAdapter());
@@ -248,6 +282,8 @@
         // A failed end-shift keeps the screen open and the token stored.
         assertFalse(handover.isFinishing());
         assertEquals("t", mySetting.getString("token", null));
+        // The shift did not end, so no slip is printed.
+        assertTrue(printed().toString(), printed().isEmpty());
 
         ShadowToast.reset();
         BillDetailActivity bills = Robolectric.buildActivity(BillDetailActivity.class).setup().get();
